When a single remote config container cannot be converted, the affected feature's config observable emits its default and then completes. Anyone subscribed stays on that default until they subscribe again, even if the next container is perfectly good. One bad payload should not cut a feature off from later updates. A failed conversion should still give the same default as today, but the subscription should stay open and pick up the next container normally. If the container stream itself fails, the default followed by completion is still right. This should hold for every config derived from the remote container.

Every derived getter in this repository has the same shape: it maps `remoteConfigContainer` to a typed config and then applies `onErrorReturn` with a default. For battles, that is `map { tmgConverter.convertBattlesConfig(it) }` followed by `onErrorReturn { TmgBattlesConfig() }`. The default is reasonable, but the position of the operator decides how long the subscription lives. `onErrorReturn` handles a terminal signal, so once it has supplied its item, the only thing left for it to do is complete.

That treats two different failures as one. If the container stream fails, there really is nothing more to wait for, and a default followed by completion is a fair answer. If the converter throws on one container, the source is still healthy. In RxJava, though, an exception inside `map` disposes the upstream subscription and travels down as `onError`. The subscriber is detached from a source that may have more to say.

The file's header comment already describes this outcome: a subscriber that hits an error gets the default and no further updates. It only matters if the stream can emit more than one container. The wording about further updates suggests that it can, though how often `ConfigService` emits still has to be checked. If it emits once and completes, the new behaviour gives the same sequence as the present one, so nothing is lost in that case.

Take a subscriber to `battlesConfig` and a source that emits container A, on which `convertBattlesConfig` throws, and then container B, which converts cleanly. With the present lines the subscriber receives `TmgBattlesConfig()` and `onComplete`, and B never reaches it. With the new lines it receives `TmgBattlesConfig()` and then the config converted from B, and the subscription remains open.

A second case is a good container, a bad one and another good one. Today the sequence is the first converted config, the default, then completion. Afterwards it is the first converted config, the default, then the config converted from the third container. The first two items are identical in both versions, and only the end of the sequence differs.

The fix is to handle a conversion failure inside the mapping function, where it still belongs to one container, and to keep `onErrorReturn` outside for the source. I do not want to write a `try` block in every getter, because the rule would then be repeated dozens of times and the copies could drift apart. One private helper, `convertOrDefault`, takes a `default` function and a `convert` function and owns both failure paths. Each getter then states only what is specific to it.

Resubscribing with `retry` is the obvious alternative, but it solves a different problem. If the source replays its latest container, `retry` would meet the same bad payload again and fail again until its limit. If it does not replay, the subscriber gets no default for the bad container at all. Wrapping each conversion in `flatMap` with an inner observable would also work, but that is a lot of machinery for a synchronous call that a plain `try` covers.

I also consider keeping the last good config when a later container is bad, instead of dropping to the default. That may be attractive for some features, but it needs state per subscriber, and it changes which value is emitted. Today a bad container after a good one yields the default, and I keep that. The only intended difference is that the stream survives.

The helper catches `Exception`, not `Throwable`. RxJava's `map` rethrows fatal errors such as `VirtualMachineError`, and I do not want to swallow those. A non-fatal `Error` from a converter escapes the `catch`, becomes `onError`, and reaches the outer `onErrorReturn`, so it still produces the default and completion as it does now.

`default` is a function and not a ready value, because today's fallbacks are built only when an error occurs. `TmgLiveConfig` receives several dependencies, and constructing it on every access to `liveConfig` would be wasteful. It also means each bad container gets a freshly built default, so no instance is shared between emissions.

Most getters carry over directly, but a few need care. `contestsConfig` uses two `map` steps, wrapping the container in `TmgContestConfig` before conversion. Both steps have to sit inside the guarded function, otherwise a failure in the wrapper would still end the stream. `sharedChatConfig` and `podcoinPromoConfig` currently spell out a type argument on `map` so that the element type is the interface. With the helper, `T` is inferred from the declared property type, so the explicit argument is no longer needed. `editProfileConfig` and `profileConfig` do not use the converter, yet their mapping can throw just the same, so they go through the helper too.

Several comments become false and have to change with the code. The header says that any error ends the updates, the battles comment says that `onErrorReturn` catches converter errors, and the virality comment says that a failed conversion ends the subscriber's stream. The contests comment about two mapping steps and the two comments about type arguments also need new wording. The notes on argument order and on the fully qualified `TmgEconomyConfig` remain accurate.

For callers, the property names and types stay as they are, and so does the way the repository is built: the injection factory passes the same seven constructor arguments. What a caller can notice is that a conversion failure no longer completes the stream. Code that takes only the first item sees no difference. Code that waits for `onComplete` after a default would now wait until the source finishes, and several bad containers in a row produce several defaults. Both follow directly from staying subscribed.

A test should drive the repository with a `PublishSubject<ConfigContainer>` behind a fake `ConfigService` and a converter that throws for one chosen container. It should assert that the observer gets the default, is not completed, and then gets the converted value for the next container. A second test should call `onError` on the subject and expect one default and completion. I would repeat the first test for `contestsConfig`, with the failure in the converter after wrapping, and for `profileConfig`, which bypasses the converter. A last one should let a container fail, then complete the source, and check that completion still reaches the observer.

@@ -3,9 +3,10 @@
  * (broadcaster, broadcast chat, feed, feedback) simply re-emit the injected host app config. Every
  * other one is derived from a single remote ConfigContainer stream, which is requested from
  * ConfigService once, when the repository is built. Each getter maps that container to its typed
- * config, either through TmgConverter or a constructor. On any error it emits a default instance
- * built from the same injected dependencies. Because onErrorReturn emits one item and then
- * completes, a subscriber that hits an error gets the default and no further updates.
+ * config, either through TmgConverter or a constructor. If a container cannot be converted, the
+ * getter's stream emits a default instance built from the same injected dependencies and stays
+ * subscribed, so the next container is converted as usual. If the container stream itself fails,
+ * the same default is emitted and the stream completes, with no further updates.
  */
 package io.wondrous.sns.data
 
@@ -145,53 +146,68 @@
     override val legacyHostConfig: LegacyHostAppConfig = appConfig
 
     /**
-     * A getter rather than a stored value, so each access builds a fresh map/onErrorReturn chain.
-     * onErrorReturn catches errors from both the container stream and the converter. For example,
-     * if the container stream fails, a subscriber receives TmgBattlesConfig() followed by
-     * completion.
+     * A getter rather than a stored value, so each access builds a fresh chain through
+     * convertOrDefault. For example, if the converter throws on one container, a subscriber
+     * receives TmgBattlesConfig() and stays subscribed. If the container stream fails, it receives
+     * TmgBattlesConfig() followed by completion.
      */
     override val battlesConfig: Observable<BattlesConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertBattlesConfig(it) }.onErrorReturn { TmgBattlesConfig() }
+        get() = convertOrDefault(
+            default = { TmgBattlesConfig() },
+            convert = { tmgConverter.convertBattlesConfig(it) }
+        )
 
     override val challengesConfig: Observable<ChallengesConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertChallengesConfig(it) }.onErrorReturn { TmgChallengesConfig() }
+        get() = convertOrDefault(
+            default = { TmgChallengesConfig() },
+            convert = { tmgConverter.convertChallengesConfig(it) }
+        )
 
     override val clientEventsConfig: Observable<ClientEventsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertClientEventsConfig(it) }.onErrorReturn { TmgClientEventsConfig() }
+        get() = convertOrDefault(
+            default = { TmgClientEventsConfig() },
+            convert = { tmgConverter.convertClientEventsConfig(it) }
+        )
 
     /**
      * productImageSize is passed to the converter and to the fallback alike, so the default
      * carries the same image size as a converted config.
      */
     override val consumablesConfig: Observable<ConsumablesConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertConsumablesConfig(it, productImageSize) }
-            .onErrorReturn { TmgConsumablesConfig(productImageSize = productImageSize) }
-
-    /**
-     * Two mapping steps: the container is first wrapped in TmgContestConfig, then handed to the
-     * converter. An error in either step yields a plain ContestsConfig() rather than a
-     * Tmg-prefixed default.
+        get() = convertOrDefault(
+            default = { TmgConsumablesConfig(productImageSize = productImageSize) },
+            convert = { tmgConverter.convertConsumablesConfig(it, productImageSize) }
+        )
+
+    /**
+     * The container is first wrapped in TmgContestConfig, then handed to the converter. Both steps
+     * run inside convert, so an error in either one yields a plain ContestsConfig() rather than a
+     * Tmg-prefixed default, and the stream stays open.
      */
     override val contestsConfig: Observable<ContestsConfig>
-        get() = remoteConfigContainer.map { TmgContestConfig(it) }
-            .map { tmgConverter.convertContestConfig(it) }
-            .onErrorReturn { ContestsConfig() }
+        get() = convertOrDefault(
+            default = { ContestsConfig() },
+            convert = { tmgConverter.convertContestConfig(TmgContestConfig(it)) }
+        )
 
     override val crossNetworkCompatibilityConfig: Observable<CrossNetworkCompatibilityConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertCrossNetworkCompatibilityConfig(it) }
-            .onErrorReturn { TmgCrossNetworkCompatibilityConfig() }
+        get() = convertOrDefault(
+            default = { TmgCrossNetworkCompatibilityConfig() },
+            convert = { tmgConverter.convertCrossNetworkCompatibilityConfig(it) }
+        )
 
     /**
      * The converter gets the host config alongside the container, and the fallback is built from
      * the host config alone.
      */
     override val economyConfig: Observable<EconomyConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertEconomyConfig(it, legacyHostConfig) }.onErrorReturn {
+        get() = convertOrDefault(
             // Fully qualified because the simple name TmgEconomyConfig is already imported for the
             // API type injected as economyConfigApi. This is the config-model class of the same
             // name from the internal package.
-            io.wondrous.sns.data.config.internal.TmgEconomyConfig(legacyHostConfig)
-        }
+            default = { io.wondrous.sns.data.config.internal.TmgEconomyConfig(legacyHostConfig) },
+            convert = { tmgConverter.convertEconomyConfig(it, legacyHostConfig) }
+        )
 
     /**
      * Built directly from the container without the converter. The fallback constructs the same
@@ -199,58 +215,77 @@
      * source container.
      */
     override val editProfileConfig: Observable<ProfileEditModularConfig>
-        get() = remoteConfigContainer.map { ProfileEditModularConfig(it) }
-            .onErrorReturn { ProfileEditModularConfig(EmptyConfigContainer()) }
+        get() = convertOrDefault(
+            default = { ProfileEditModularConfig(EmptyConfigContainer()) },
+            convert = { ProfileEditModularConfig(it) }
+        )
 
     override val faceDetectionConfig: Observable<FaceDetectionConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertFaceDetectionConfig(it) }.onErrorReturn { TmgFaceDetectionConfig() }
+        get() = convertOrDefault(
+            default = { TmgFaceDetectionConfig() },
+            convert = { tmgConverter.convertFaceDetectionConfig(it) }
+        )
 
     /**
      * The fallback passes legacyHostConfig as a named argument, so the other constructor
      * parameters take their defaults.
      */
     override val faceUnityConfig: Observable<FaceUnityConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertFaceUnityConfig(it, legacyHostConfig) }
-            .onErrorReturn { TmgFaceUnityConfig(legacyHostConfig = legacyHostConfig) }
+        get() = convertOrDefault(
+            default = { TmgFaceUnityConfig(legacyHostConfig = legacyHostConfig) },
+            convert = { tmgConverter.convertFaceUnityConfig(it, legacyHostConfig) }
+        )
 
     /**
      * The fallback is built from the host config alone; no remote values are involved.
      */
     override val giftsConfig: Observable<GiftsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertGiftsConfig(it, legacyHostConfig) }.onErrorReturn {
-            TmgGiftsConfig(
-                legacyHostConfig
-            )
-        }
+        get() = convertOrDefault(
+            default = { TmgGiftsConfig(legacyHostConfig) },
+            convert = { tmgConverter.convertGiftsConfig(it, legacyHostConfig) }
+        )
 
     override val incentivizedVideoConfig: Observable<IncentivizedVideoConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertIncentivizedVideo(it) }.onErrorReturn { TmgIncentivizedVideoConfig() }
+        get() = convertOrDefault(
+            default = { TmgIncentivizedVideoConfig() },
+            convert = { tmgConverter.convertIncentivizedVideo(it) }
+        )
 
     override val instagramConfig: Observable<InstagramConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertInstagramConfig(it) }.onErrorReturn { TmgInstagramConfig() }
+        get() = convertOrDefault(
+            default = { TmgInstagramConfig() },
+            convert = { tmgConverter.convertInstagramConfig(it) }
+        )
 
     override val inventoryConfig: Observable<InventoryConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertInventoryConfig(it) }.onErrorReturn { TmgInventoryConfig() }
+        get() = convertOrDefault(
+            default = { TmgInventoryConfig() },
+            convert = { tmgConverter.convertInventoryConfig(it) }
+        )
 
     /**
      * This converter takes the host config first and the container second, the reverse of the
      * economy and gifts converters.
      */
     override val leaderboardConfig: Observable<LeaderboardConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertLeaderboardConfig(legacyHostConfig, it) }.onErrorReturn {
-            TmgLeaderboardConfig(legacyHostConfig)
-        }
+        get() = convertOrDefault(
+            default = { TmgLeaderboardConfig(legacyHostConfig) },
+            convert = { tmgConverter.convertLeaderboardConfig(legacyHostConfig, it) }
+        )
 
     override val levelsConfig: Observable<LevelsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertLevelsConfig(it) }.onErrorReturn { TmgLevelsConfig() }
+        get() = convertOrDefault(
+            default = { TmgLevelsConfig() },
+            convert = { tmgConverter.convertLevelsConfig(it) }
+        )
 
     /**
      * The success path gives the converter the host config, the economy API and the web API, with
      * the container last.
      */
     override val liveConfig: Observable<LiveConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertLiveConfig(legacyHostConfig, economyConfigApi, webApi, it) }
-            .onErrorReturn {
+        get() = convertOrDefault(
+            default = {
                 // The fallback receives the same three dependencies plus tmgConverter and
                 // dpiResolver as named arguments, so its constructor has parameters that the
                 // converter call does not pass.
@@ -258,100 +293,184 @@
                     legacyHostConfig, economyConfigApi, webApi,
                     tmgConverter = tmgConverter, dpiResolver = dpiResolver
                 )
-            }
+            },
+            convert = { tmgConverter.convertLiveConfig(legacyHostConfig, economyConfigApi, webApi, it) }
+        )
 
     override val liveVideoAdsConfig: Observable<LiveVideoAdsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertLiveVideoAdsConfig(it) }.onErrorReturn { TmgLiveVideoAdsConfig() }
+        get() = convertOrDefault(
+            default = { TmgLiveVideoAdsConfig() },
+            convert = { tmgConverter.convertLiveVideoAdsConfig(it) }
+        )
 
     override val magicMenuConfig: Observable<MagicMenuConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertMagicMenuConfig(it) }.onErrorReturn { TmgMagicMenuConfig() }
+        get() = convertOrDefault(
+            default = { TmgMagicMenuConfig() },
+            convert = { tmgConverter.convertMagicMenuConfig(it) }
+        )
 
     override val modularProfileConfig: Observable<ModularProfileConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertProfileModuleConfig(it) }.onErrorReturn { TmgModularProfileConfig() }
+        get() = convertOrDefault(
+            default = { TmgModularProfileConfig() },
+            convert = { tmgConverter.convertProfileModuleConfig(it) }
+        )
 
     override val momentsConfig: Observable<MomentsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertMomentsConfig(it) }.onErrorReturn { TmgMomentsConfig() }
+        get() = convertOrDefault(
+            default = { TmgMomentsConfig() },
+            convert = { tmgConverter.convertMomentsConfig(it) }
+        )
 
     override val nextDateConfig: Observable<NextDateConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertNextDateConfig(it) }.onErrorReturn { TmgNextDateConfig() }
+        get() = convertOrDefault(
+            default = { TmgNextDateConfig() },
+            convert = { tmgConverter.convertNextDateConfig(it) }
+        )
 
     override val nextGuestConfig: Observable<NextGuestConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertNextGuestConfig(it) }.onErrorReturn { TmgNextGuestConfig() }
+        get() = convertOrDefault(
+            default = { TmgNextGuestConfig() },
+            convert = { tmgConverter.convertNextGuestConfig(it) }
+        )
 
     override val permissionsConfig: Observable<PermissionsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertPermissionsConfig(it) }.onErrorReturn { TmgPermissionsConfig() }
+        get() = convertOrDefault(
+            default = { TmgPermissionsConfig() },
+            convert = { tmgConverter.convertPermissionsConfig(it) }
+        )
 
     /**
      * Uses the toProfileConfig extension on the container instead of TmgConverter. On error it
      * emits a ProfileConfig() built with its defaults.
      */
     override val profileConfig: Observable<ProfileConfig>
-        get() = remoteConfigContainer.map { it.toProfileConfig() }.onErrorReturn { ProfileConfig() }
+        get() = convertOrDefault(
+            default = { ProfileConfig() },
+            convert = { it.toProfileConfig() }
+        )
 
     override val pushNotificationsConfig: Observable<PushNotificationsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertPushNotificationsConfig(it) }.onErrorReturn { TmgPushNotificationsConfig() }
+        get() = convertOrDefault(
+            default = { TmgPushNotificationsConfig() },
+            convert = { tmgConverter.convertPushNotificationsConfig(it) }
+        )
 
     override val safetyConfig: Observable<SafetyConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertSafetyConfig(it) }.onErrorReturn { TmgSafetyConfig() }
-
-    /**
-     * The explicit type argument fixes the mapped element type to the SharedChatConfig interface.
-     * That lets onErrorReturn supply a TmgSharedChatConfig and the chain still match the declared
-     * Observable<SharedChatConfig>. The success path passes the container to the constructor,
-     * while the fallback uses the no-argument form.
+        get() = convertOrDefault(
+            default = { TmgSafetyConfig() },
+            convert = { tmgConverter.convertSafetyConfig(it) }
+        )
+
+    /**
+     * Built directly from the container without the converter. The element type is inferred from
+     * the declared Observable<SharedChatConfig>, so both functions may return the implementing
+     * class. The success path passes the container to the constructor, while the fallback uses the
+     * no-argument form.
      */
     override val sharedChatConfig: Observable<SharedChatConfig>
-        get() = remoteConfigContainer.map<SharedChatConfig> { TmgSharedChatConfig(it) }
-            .onErrorReturn { TmgSharedChatConfig() }
-
-    /**
-     * Same pattern as sharedChatConfig: the type argument pins the element type to the interface,
+        get() = convertOrDefault(
+            default = { TmgSharedChatConfig() },
+            convert = { TmgSharedChatConfig(it) }
+        )
+
+    /**
+     * Same pattern as sharedChatConfig: the declared type sets the element type to the interface,
      * and the constructor takes the container or nothing.
      */
     override val podcoinPromoConfig: Observable<PodcoinPromoConfig>
-        get() = remoteConfigContainer.map<PodcoinPromoConfig> { TmgPodcoinPromoConfig(it) }.onErrorReturn { TmgPodcoinPromoConfig() }
+        get() = convertOrDefault(
+            default = { TmgPodcoinPromoConfig() },
+            convert = { TmgPodcoinPromoConfig(it) }
+        )
 
     override val socialsConfig: Observable<SocialsConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertSocialsConfig(it) }.onErrorReturn { TmgSocialsConfig() }
+        get() = convertOrDefault(
+            default = { TmgSocialsConfig() },
+            convert = { tmgConverter.convertSocialsConfig(it) }
+        )
 
     override val streamerInterfaceConfig: Observable<StreamerInterfaceConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertStreamerInterfaceConfig(it) }.onErrorReturn { TmgStreamerInterfaceConfig() }
+        get() = convertOrDefault(
+            default = { TmgStreamerInterfaceConfig() },
+            convert = { tmgConverter.convertStreamerInterfaceConfig(it) }
+        )
 
     override val tiktokConfig: Observable<TiktokConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertTiktokConfig(it) }.onErrorReturn { TmgTiktokConfig() }
+        get() = convertOrDefault(
+            default = { TmgTiktokConfig() },
+            convert = { tmgConverter.convertTiktokConfig(it) }
+        )
 
     override val unlockablesConfig: Observable<UnlockablesConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertUnlockablesConfig(it) }.onErrorReturn { TmgUnlockablesConfig() }
+        get() = convertOrDefault(
+            default = { TmgUnlockablesConfig() },
+            convert = { tmgConverter.convertUnlockablesConfig(it) }
+        )
 
     /**
      * webApi goes to the converter and, as a named argument, to the fallback, so both results can
      * reach the web API.
      */
     override val verificationConfig: Observable<VerificationConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertVerificationConfig(it, webApi) }
-            .onErrorReturn { TmgVerificationConfig(webApi = webApi) }
+        get() = convertOrDefault(
+            default = { TmgVerificationConfig(webApi = webApi) },
+            convert = { tmgConverter.convertVerificationConfig(it, webApi) }
+        )
 
     /**
      * Same pattern as the simple getters above: converter on success, no-argument default on any
      * error.
      */
     override val videoCallingConfig: Observable<VideoCallingConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertVideoCallingConfig(it) }.onErrorReturn { TmgVideoCallingConfig() }
+        get() = convertOrDefault(
+            default = { TmgVideoCallingConfig() },
+            convert = { tmgConverter.convertVideoCallingConfig(it) }
+        )
 
     override val videoConfig: Observable<VideoConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertVideoConfig(it) }.onErrorReturn { TmgVideoConfig() }
+        get() = convertOrDefault(
+            default = { TmgVideoConfig() },
+            convert = { tmgConverter.convertVideoConfig(it) }
+        )
 
     /**
      * Each access again creates a new chain over the shared container observable. Two callers
      * therefore hold separate Observables even though they read the same source.
      */
     override val viewersOverflowConfig: Observable<ViewersOverflowConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertViewersOverflowConfig(it) }.onErrorReturn { TmgViewersOverflowConfig() }
-
-    /**
-     * Same map/onErrorReturn pattern: a failed container or conversion gives TmgViralityConfig()
-     * and ends that subscriber's stream.
+        get() = convertOrDefault(
+            default = { TmgViewersOverflowConfig() },
+            convert = { tmgConverter.convertViewersOverflowConfig(it) }
+        )
+
+    /**
+     * Same pattern again: a failed conversion gives TmgViralityConfig() and leaves the stream open,
+     * while a failed container stream gives TmgViralityConfig() and ends it.
      */
     override val viralityConfig: Observable<ViralityConfig>
-        get() = remoteConfigContainer.map { tmgConverter.convertViralityConfig(it) }.onErrorReturn { TmgViralityConfig() }
+        get() = convertOrDefault(
+            default = { TmgViralityConfig() },
+            convert = { tmgConverter.convertViralityConfig(it) }
+        )
+
+    /**
+     * Maps every remote container with convert. An exception thrown by convert concerns only that
+     * container, so it is replaced with default() inside the map step and the subscription carries
+     * on. onErrorReturn handles what is left, mainly a failure of the container stream itself: it
+     * emits default() and completes. default is a function so that the fallback is built only when
+     * it is needed.
+     */
+    private fun <T : Any> convertOrDefault(
+        default: () -> T,
+        convert: (ConfigContainer) -> T
+    ): Observable<T> =
+        remoteConfigContainer
+            .map { container ->
+                try {
+                    convert(container)
+                } catch (e: Exception) {
+                    default()
+                }
+            }
+            .onErrorReturn { default() }
 }
